The set-password dialog gives its caller no way to learn that the password was saved. The complete-profile dialog does report success through a callback. Screens that open the set-password dialog should be able to refresh after a successful save, and existing callers that pass only a context must keep working.

Today showSetPasswordDialog takes only a Context. On a reply with response 100 it stores the returned id and credential through setUserId and saveAccountData, turns instant-login mode off and dismisses the dialog. Nothing else happens. The profile screen opens it with showSetPasswordDialog(context) alone, so it cannot update anything once the password is set, for example UI that depends on instant-login mode. Most other dialogs here, such as showCompleteProfileDialog, accept a DoneCallback and run it on success.

I could change the existing signature. That would break the profile screen's one-argument call, so I keep that method and have it forward to a new two-argument version with a null callback. The callback is optional in the same way submitLogin and showMessageDialogWithCallback already treat theirs, with a null check before onComplete. I run it after dialog.dismiss(), matching showMessageDialogWithCallback and the password flow's own closing order. It fires inside the Handler post, so it runs on the main thread, as the DoneCallback contract describes for network paths.

Only the success branch calls the callback. A null reply still shows the connection error and returns. A -100 reply with a message still shows that message and leaves the dialog open. Neither case runs the callback. The comment noting that no AccountManager sync is requested stays true, because I do not add one. The Javadoc needs to say that the callback exists and when it runs. A test should pin down three things: the callback runs exactly once on response 100, it is never run on a null or -100 reply, and the one-argument overload behaves exactly as before.

Take the password "abc123" and a reply with response 100. Today the id and credential are saved and the dialog closes, and the caller hears nothing. With the change, the same storage and close happen and then callback.onComplete() runs. For a -100 reply carrying a message, both versions toast the message and keep the dialog open without calling anything.

@@ -630,10 +630,19 @@
 
 
 	/**
+	 * Sets a password for the current account without reporting success to the caller.
+	 */
+	public static void showSetPasswordDialog(final Context mContext)
+	{
+		showSetPasswordDialog(mContext, null);
+	}
+
+	/**
 	 * Sets a password for the current account. A successful reply also sends back a new id and
-	 * credential, and both are stored.
-	 */
-	public static void showSetPasswordDialog(final Context mContext)
+	 * credential, and both are stored. The optional callback runs on the main thread after the
+	 * dialog closes on success.
+	 */
+	public static void showSetPasswordDialog(final Context mContext, final DoneCallback callback)
 	{
 		ErrorLogger.logEvent(mContext, "show_set_password_dialog");
 		Dialog dialog = new Dialog(mContext);
@@ -697,6 +706,11 @@
 						AccountManager.getInstance().setInstantLoginMode(false);
 						saveAccountData(mContext, account_id, credential);
 						dialog.dismiss();
+						// The callback is optional; the one-argument overload passes null.
+						if (callback != null)
+						{
+							callback.onComplete();
+						}
 					}
 				});
 			}).start();
